When stepping the parser fails partway through a node request, the mediator keeps the half-finished bookkeeping of that request. The next request then starts with nodes already counted and can return short or without parsing at all. A read failure is also forgotten as soon as it is thrown, so a later request steps a parser whose input has already broken off. A failed request should leave nothing behind for the next one. Once reading has failed, every later request that needs more input should report that same stream error until the mediator is reset.

The mediator records what a request is waiting for, then steps the parser until enough matching nodes have been counted or input ends. The clean-up is resetWaitState, which clears the flag, the queue and the count. In both request methods it is called after the try and catch, as the last statement. That position is the root of the problem: it is reached only when the loop finishes or breaks, never when something is thrown.

There are two ways out that skip it. An IOException from next() is caught and rethrown through QueryIOException.streamError, so control leaves from inside the catch block. The methods also declare QueryTerminatedException and TLException, and if either comes out of the parser it passes straight through without being caught. In all of these cases the awaited queue, the kind and the count stay exactly as they were at the moment of failure.

Take a request with nodeCount 3 where two matching nodes arrive and the next step throws a TLException. Today m_numberOfNodesProduced is left at 2. If the caller then asks for 2 nodes, the loop condition is 2 < 2, which is false, so the method returns normally without stepping the parser at all. If it asks for 3, a single new matching node satisfies it. With the clean-up in a finally block the count is 0 after the failure, so the request for 2 really waits for 2.

Calling reset() does not help at present, because all it does is set m_isActive back to true. A count of 2 survives it and spoils the first request afterwards. I could clear the wait state there, but that would cover only callers who reset after an error, and would leave the request methods responsible for a mess they made themselves. A finally block puts the clean-up beside the request that owns the state and covers every exception, unchecked ones included.

The second weakness is what happens after a read failure. The IOException is wrapped and thrown once, and nothing in the mediator remembers it. m_isActive is still true, so the next request goes back to next() on a parser whose read broke off somewhere in the document. What that call does depends on the parser, and I have not established it; it probably either fails in a more confusing way or carries on from a half-read state. Neither is a good answer when the true cause is already known.

So I want to keep the IOException and raise it again whenever a further step is needed. Say the first request fails with an IOException on its first step. Today a second request with nodeCount 1 calls next() again. After the change it throws a stream error built from the same IOException, and the parser is left alone. The caller sees the same kind of exception through the same factory method, with the original cause, so no new exception type or message comes into it.

The tempting alternative is to set m_isActive to false on failure. I reject it, because inactive is what the loops set when next() reports no more input. A consumer checking isActive would probably take a broken stream for a complete one and produce a truncated result without any error. Leaving the flag as it is on failure keeps end of input and failed input distinct, and a caller that swallows the first error still meets it on the next step.

The remembered failure has to end somewhere, and reset() is the natural place since it already returns the mediator to its active state. If it were not cleared there, a mediator that is reset and used again would go on failing with an old error. The price is that a caller can no longer retry a read simply by issuing another request; it has to reset first. I think that is right, because resuming a parser in the middle of a document after a failed read is hardly something to rely on.

I limit the memory to IOException. That is the exception this class already interprets as a stream error, and repeating it through streamError is accurate. A TLException or a QueryTerminatedException from the parser comes with its own meaning, and the mediator has no grounds for deciding that it is permanent. Those still pass through unchanged; the only difference is that the wait state is cleared behind them.

All three loops contain the same sequence: call next(), mark the mediator inactive and break when it returns false, and turn an IOException into a stream error. Adding the stored failure to each copy would triple the new logic, so I move the single step into one private method that returns whether there was more input. waitUntilComplete then becomes a plain loop on selfNode.isExtentInfinite(). It gets no finally block, because its own comment says it leaves the wait state untouched and that should remain so.

A few edges are worth checking. A nodeCount of zero or less still skips the loop, so such a request returns quietly even after a read failure, since it needs no input. Likewise waitUntilComplete returns without an error if the node's extent is already finite. When input ends normally, the step method sets m_isActive to false and the loop breaks, just as now. The header comment says the wait state is cleared on normal return, which becomes too narrow, so it has to be reworded along with the code.

A test should use a parser stub that produces two matching nodes and then throws a TLException, and assert that a following request for two nodes steps the parser until two more arrive. A second test should throw an IOException, then check that both request kinds and waitUntilComplete on an infinite node raise a stream error without another call to next(), and that isActive still returns true. A third should call reset() after that and confirm the parser is stepped again with the count starting from zero.

@@ -4,8 +4,9 @@
  * parser's output and the query runtime as the parser context. A request from a node queue records
  * which queue and which kind of node it waits for. The mediator then steps the parser until
  * moreNodesProduced has counted enough matching nodes, or until the parser reports end of input,
- * which marks the mediator inactive. Both request methods clear this wait state when they return
- * normally.
+ * which marks the mediator inactive. Both request methods clear this wait state however they end,
+ * so a failed request leaves nothing behind for the next one. A read failure is remembered and
+ * reported again by every later step until the mediator is reset.
  */
 package com.drabenix.xquery.streaming;
 
@@ -60,6 +61,11 @@
          */
         private int m_numberOfNodesProduced;
         private boolean m_waitingOnContextNode;
+        /**
+         * The IOException that broke off reading, or null while the input is sound. Kept apart
+         * from m_isActive, so that failed input is not mistaken for the end of input.
+         */
+        private IOException m_streamFailure;
 
         public IterativeQueueMediator(IterativeXMLParser iterativeXMLParser) {
             this.m_iterativeXMLParser = iterativeXMLParser;
@@ -78,6 +84,7 @@
 
         @Override
         public final void reset() {
+            m_streamFailure = null;
             m_isActive = true;
         }
 
@@ -95,20 +102,16 @@
                 // A nodeCount of zero or less skips the loop, so no parsing happens.
                 while(m_numberOfNodesProduced < nodeCount)
                 {
-                    if(!m_iterativeXMLParser.next()) {
-                        m_isActive = false;
+                    if(!stepParser())
                         break;
-                    }
                 }
             }
-            catch (IOException e)
+            finally
             {
-                // Parser IOExceptions are rethrown as query stream errors.
-                throw QueryIOException.streamError(e);
+                // Clears the queue, flag and count so productions outside a request are not counted
+                // and the next request starts from zero, even when this one fails.
+                resetWaitState();
             }
-            // Clears the queue, flag and count so productions outside a request are not counted
-            // and the next request starts from zero.
-            resetWaitState();
         }
 
         @Override
@@ -123,37 +126,25 @@
                 // Steps the parser until the requested number of context nodes has been produced
                 // or input ends.
                 while(m_numberOfNodesProduced < nodeCount) {
-                    if(!m_iterativeXMLParser.next())
-                    {
-                        m_isActive = false;
+                    if(!stepParser())
                         break;
-                    }
                 }
             }
-            catch (IOException e)
+            finally
             {
-                throw QueryIOException.streamError(e);
+                // As for ordinary nodes, a failed request must not leave its count behind.
+                resetWaitState();
             }
-            resetWaitState();
         }
 
         @Override
         public final void waitUntilComplete(NodeQueue requestingQueue, Node selfNode) throws QueryTerminatedException, TLException {
-            try
-            {
-                // This method waits on the node itself rather than on a count: parsing continues
-                // while selfNode's extent is infinite or until input ends. The wait state is left
-                // untouched.
-                while(selfNode.isExtentInfinite()) {
-                    if(!m_iterativeXMLParser.next()) {
-                        m_isActive = false;
-                        break;
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                throw QueryIOException.streamError(e);
+            // This method waits on the node itself rather than on a count: parsing continues
+            // while selfNode's extent is infinite or until input ends. The wait state is left
+            // untouched.
+            while(selfNode.isExtentInfinite()) {
+                if(!stepParser())
+                    break;
             }
         }
 
@@ -171,6 +162,30 @@
             m_isActive = false;
         }
 
+        /**
+         * Steps the parser once. Returns false, and marks the mediator inactive, when the parser
+         * reports end of input. After a read failure the parser is not stepped again; the same
+         * failure is raised on each call until reset().
+         */
+        private boolean stepParser() throws QueryTerminatedException, TLException {
+            if(m_streamFailure != null)
+                throw QueryIOException.streamError(m_streamFailure);
+
+            try
+            {
+                if(m_iterativeXMLParser.next())
+                    return true;
+            }
+            catch (IOException e)
+            {
+                // Parser IOExceptions are rethrown as query stream errors.
+                m_streamFailure = e;
+                throw QueryIOException.streamError(e);
+            }
+            m_isActive = false;
+            return false;
+        }
+
         private void resetWaitState() {
             m_waitingOnContextNode = false;
             m_queueWaitingOn = null;
